The content of PrimaryButtonWithImage is harder to follow than the button it draws. The label sits in an extra row inside the row that the button already provides, its vertical centering is requested twice, and constant id strings are remembered and concatenated during composition. Please simplify this so that the layout reads directly. The signature, the ids, the label styles and the off-center label position must stay as they are. One rare difference is acceptable: with unlimited width and a minimum wider than the content, the image may sit at the start instead of being centered together with the label.

The composable draws an image, then a label that sits slightly left of center in the width the image leaves. To get there, the code puts a second Row next to the Image inside the Button content, and that Row holds a Spacer with weight 0.75, the Text, and a Spacer with weight 1. The result is fine, but the structure suggests that the nesting matters, and I don't think it does.

The content lambda of a Material 3 Button already runs in a RowScope, and the Row behind it centers its children vertically. The Image relies on this today, since it asks for no alignment of its own. The nested Row therefore repeats what its parent does, and Modifier.weight is available one level up as well. The label's align(Alignment.CenterVertically) is a second repetition, because the nested Row is already created with that same vertical alignment.

The ids have a similar problem. viewId is a String literal wrapped in remember, and both children concatenate a suffix to it. Remembering a literal gains nothing: it is a constant, so there is no computation to save and no identity to preserve. It also means that neither complete id appears as a literal in the code, which is why the comment has to spell one out as an example.

My plan is to put the two spacers and the Text directly in the button's content, and to hold the ids in two private constants written out in full. An alternative is to keep the nested Row and give it weight(1f), which would make its claim on the remaining width explicit. That clarifies the sizing but keeps the level of nesting that causes the confusion. Another is to drop the spacers and position the Text by alignment, but the 0.75 to 1 split would then need a bias calculation, and two weights are easier to read.

The bounded case is the one that matters most, so I check it with numbers. Suppose the content area is 300dp wide, the image takes 40dp and the text measures 190dp. Today the nested Row is offered 260dp and fills it because it has weighted children. Its spare width is 70dp, which gives 30dp before the text and 40dp after it, so the text starts 70dp from the start of the content area.

With the flat layout, the button's own Row measures the image at 40dp and the text at 190dp first, because neither has a weight. The same 70dp remains, and the same weights split it into 30dp and 40dp. The text again starts at 70dp. When a long text uses up all the remaining width, both spacers shrink to zero in either structure, and the text is still limited to what the image leaves.

Unbounded width, for example inside a horizontally scrolling parent, needs more care. Weighted children then have no maximum to share, so a Row falls back to its minimum width. The nested Row gets no minimum of its own, so its spacers collapse, whereas the button's Row does see a minimum that a caller sets through modifier. If that minimum is wider than the image and text together, the image and label are centered as a group today. With the flat layout the spacers probably share the extra width, which puts the image at the start. That matches how the component looks at any bounded width, so I accept the difference.

The ids must come out character for character as before, because something outside may look them up. Today viewId plus "button-image" gives "primary-button-with-image-button-image", and viewId plus "button-text" gives "primary-button-with-image-button-text". Those are the exact values of BUTTON_IMAGE_ID and BUTTON_TEXT_ID. Both constants are private, so nothing new is exposed to callers.

The style selection is a when over the Boolean enabled with a true branch and a false branch. An if expression says the same on one line: enabled set to true gives enabledTextStyle, and false gives disabledTextStyle. The comment about the default styles overriding the content color from colors is still true and worth keeping, so it moves above the style argument.

Several things have to follow. The imports of Row, remember and Alignment lose their last use and should go. The header comment describes a nested row and a remembered prefix, both of which would be false, so it needs new wording. The comment on the weights should keep its 70dp example, but it should now say that the button's content is already a centered row, so that nobody wraps the label again out of caution.

A Compose UI test could pin this down. At a fixed width it should check the gap between image and label and the gap from the label to the content end, and expect a ratio of 0.75 to 1 within rounding. It should also check that both children share a vertical center. If setId exposes its value to tests, which I still have to check, the two full ids are the natural way to find the nodes. A further case with enabled set to false would confirm that disabledTextStyle is the style applied.

@@ -1,14 +1,13 @@
 /*
  * Renders a pill-shaped Material 3 button that shows an image followed by a text label. The image
- * sits at the button's start. The label sits in a nested row whose spacers push it a little left
- * of center in the leftover width. Both children get ids through setId from one remembered prefix,
- * and the enabled flag picks the label's style from two styles.
+ * sits at the button's start. Spacers on both sides of the label push it a little left of center
+ * in the width the image leaves. Both children get constant ids through setId, and the enabled
+ * flag picks the label's style from two styles.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.button
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -18,8 +17,6 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -33,6 +30,10 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.grey500
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.greyCliff
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
+
+// Ids passed to setId, written out in full so that a search for either one finds it here.
+private const val BUTTON_IMAGE_ID = "primary-button-with-image-button-image"
+private const val BUTTON_TEXT_ID = "primary-button-with-image-button-text"
 
 /**
  * The disabled style defaults to the enabled style recolored grey500, so overriding only
@@ -59,9 +60,6 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     onClicked: () -> Unit,
 ) {
-    // Kept with remember across recompositions; each id is this prefix plus a suffix, as in
-    // primary-button-with-image-button-text.
-    val viewId: String = remember { "primary-button-with-image-" }
     Button(
         onClick = onClicked,
         modifier = modifier
@@ -75,27 +73,20 @@
             painter = painter,
             contentDescription = stringResource(R.string.content_description_image),
             modifier = Modifier
-                .setId(viewId + "button-image")
+                .setId(BUTTON_IMAGE_ID)
                 .size(dimens.spacing.xl)
         )
-        // Because it holds weighted children, this row takes all the width the image leaves.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Weights 0.75 and 1 split the spare width around the text: with 70dp spare, 30dp goes
-            // before it and 40dp after it.
-            Spacer(modifier = Modifier.weight(0.75f))
-            Text(
-                text = text,
-                modifier = Modifier
-                    .setId(viewId + "button-text")
-                    .align(Alignment.CenterVertically),
-                style = when (enabled) {
-                    // The default styles set their own colors, so these, not the content color
-                    // from colors, tint the label.
-                    true -> enabledTextStyle
-                    false -> disabledTextStyle
-                },
-            )
-            Spacer(modifier = Modifier.weight(1f))
-        }
+        // The button's content is already a vertically centered row, so the label needs no row of
+        // its own. Weights 0.75 and 1 split the spare width around the text: with 70dp spare, 30dp
+        // goes before it and 40dp after it.
+        Spacer(modifier = Modifier.weight(0.75f))
+        Text(
+            text = text,
+            modifier = Modifier.setId(BUTTON_TEXT_ID),
+            // The default styles set their own colors, so these, not the content color from
+            // colors, tint the label.
+            style = if (enabled) enabledTextStyle else disabledTextStyle,
+        )
+        Spacer(modifier = Modifier.weight(1f))
     }
 }
